The spacing around matched teacher rows is wrong in two cases. A list with a single row ends with the normal 10dp gap below it instead of the 20dp that closes a longer list. Spacing is also decided only when a row is bound, so when rows are added, removed or reordered, rows already on screen can keep margins for a place they no longer hold. The first row should always have the larger gap above and the last row the larger gap below, including when one row is both, and this should stay true as the list changes.

The margins are chosen at the end of `bindView` by a three-way branch. Position 0 gets 20dp above and 10dp below, the last position gets 0dp above and 20dp below, and everything else gets 0dp and 10dp. The branches exclude each other, so a row that is both first and last only ever takes the first one. The comment above the branch even says so. Nothing suggests that a lone row deserves a tighter bottom edge; it follows from the order of the tests.

The second problem is timing. The branch reads `position` and `listAdapter.itemCount` once, at bind. A `ListAdapter` sends only the differences between two lists, so a row whose content is unchanged is normally not bound again when a neighbour appears or disappears. Its margins then describe the old list. The item itself has not changed, so the diff has no reason to refresh it.

Take one row A. Today it gets margins of 14, 20, 14 and 10, and with independent top and bottom rules it gets 14, 20, 14 and 20. Now take A and B, both bound, with C appended. B was last, so it holds 20dp below and keeps it today, leaving a 20dp gap in the middle of the list. After the change B moves to 10dp and C gets the 20dp. Inserting a row above A shows the same fault at the other end, where A keeps its 20dp top although it is now second.

The first fault needs the top and bottom decided separately, so I put that in `applySpacing`, which takes a position and a count. For lists of two or more rows it gives exactly the values the three branches give at bind. The second fault needs something that runs when the list changes. The creator receives the adapter only through `bindView`, so I register an `AdapterDataObserver` on the first bind and replace it only if a different adapter turns up, clearing the remembered rows at the same time.

The tempting alternative is to call `notifyItemChanged` for the old and new edge rows. I avoid it because one list submission can arrive as several range events, and notifying from inside that sequence mixes new positions with half-applied ones. It would also rebind the row, reloading an avatar that skips the memory cache just to move a margin. An item decoration would be the cleaner home for spacing in general, but it has to be attached to the `RecyclerView`, which would push work onto the activity that creates this object.

So `boundRows` remembers which item each binding shows, and the observer reapplies margins directly. The position comes from looking the item up in `currentList` with `areItemsTheSame`. `ListAdapter` swaps its list in before it dispatches the events, so every event sees the final order and repeating the work is harmless. The lookup assumes ids are unique and that bind positions match list indices, which is probably so given how `itemCount` is already used.

A row that has been removed may still be animating out; its item is not found, and its margins are left alone. Recycled bindings may stay in the map with an old item, but the next bind overwrites both the entry and the margins. The map is a `WeakHashMap` so it does not keep discarded views alive. I do not handle item-changed events, since those rows are bound again anyway and the count does not move. A full refresh rebinds everything too.

A test should pin the lone row at 20dp above and below, then append to a bound two-row list and check that the former last row drops to 10dp. Removing the last row and inserting above the first cover the remaining edges. It still has to be checked that `marginDP` requests a layout when applied to an attached view, though an insert, removal or move triggers one in the `RecyclerView` regardless.

@@ -7,6 +7,7 @@
 package com.galtelor.onlinecourse.studymate.adpater
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galtelor.onlinecourse.databinding.ItemStudyMateMatchedBinding
 import com.galtelor.onlinecourse.studymate.entity.StudyMateTeacherItem
@@ -14,6 +15,7 @@
 import com.galtelor.onlinecourse.util.ex.marginDP
 import com.galtelor.onlinecourse.util.livedata.recyclerview.factory.LiveDataRVAdapterCreator2
 import com.galtelor.onlinecourse.util.livedata.recyclerview.viewholder.ViewBindingHolder
+import java.util.WeakHashMap
 
 /**
  * 伴学 - 已发起陪伴
@@ -29,6 +31,22 @@
     var onItemClickListener: ((item: StudyMateTeacherItem) -> Unit)? = null
     var onItemTalkClickListener: ((item: StudyMateTeacherItem) -> Unit)? = null
     var onItemAvatarClickListener: ((item: StudyMateTeacherItem) -> Unit)? = null
+
+    /** The item each bound row shows. Keys are weak so that discarded views can be collected. */
+    private val boundRows = WeakHashMap<ItemStudyMateMatchedBinding, StudyMateTeacherItem>()
+
+    private var observedAdapter: ListAdapter<StudyMateTeacherItem, ViewBindingHolder<ItemStudyMateMatchedBinding>>? =
+        null
+
+    /** Unchanged rows are not bound again when their neighbours change, so respace them here. */
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = respaceBoundRows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = respaceBoundRows()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            respaceBoundRows()
+    }
 
     override fun areItemsTheSame(
         oldItem: StudyMateTeacherItem,
@@ -57,13 +75,29 @@
 
         binding.ivAvatar.clickNoRepeat { onItemAvatarClickListener?.invoke(item) }
 
-        // A lone row takes the first branch and keeps a 10dp bottom margin instead of 20dp.
-        if (position == 0) {
-            binding.root.marginDP(14f, 20f, 14f, 10f)
-        } else if (position == listAdapter.itemCount - 1) {
-            binding.root.marginDP(14f, 0f, 14f, 20f)
-        } else {
-            binding.root.marginDP(14f, 0f, 14f, 10f)
+        if (observedAdapter !== listAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(spacingObserver)
+            boundRows.clear()
+            listAdapter.registerAdapterDataObserver(spacingObserver)
+            observedAdapter = listAdapter
+        }
+        boundRows[binding] = item
+        applySpacing(binding, position, listAdapter.itemCount)
+    }
+
+    private fun respaceBoundRows() {
+        val adapter = observedAdapter ?: return
+        for ((binding, item) in boundRows) {
+            val index = adapter.currentList.indexOfFirst { areItemsTheSame(it, item) }
+            // A removed row may still be animating out; leave its margins alone.
+            if (index >= 0) applySpacing(binding, index, adapter.itemCount)
         }
     }
+
+    /** A lone row is both first and last and gets the larger gap on both sides. */
+    private fun applySpacing(binding: ItemStudyMateMatchedBinding, position: Int, itemCount: Int) {
+        val top = if (position == 0) 20f else 0f
+        val bottom = if (position == itemCount - 1) 20f else 10f
+        binding.root.marginDP(14f, top, 14f, bottom)
+    }
 }
